The two static cookie getters each carry their own copy of the code that creates the shared PersistentCookieStore on first use, and each has its own loop that joins cookies into text. A change to how the store is built, or to how cookies are joined, has to be made twice, and a missed copy would let the getters drift apart. Store creation and cookie joining should each live in one place. Callers must notice nothing: same shared store, same cookie string, same debug line with names only, same empty string on failure.

There are two entry points to the cookies here, getPersistentCookieStore and getPersistentCookieString. Both start with the same null check on myCookieStore and the same constructor call with the context from ApplicationManager. Both then walk getCookies and grow a local s_cookei with +=. The only real differences are whether the value goes into the text, what happens to the finished text, and that the string getter wraps everything in a try block.

That repetition matters because the two copies must agree. The point of the static field is that there is one store. If someone later changes how it is constructed in one getter only, the store the app gets depends on which getter happens to run first, and that kind of bug is hard to see in review. The joining loops carry a smaller version of the same risk, since the separator is written out in each.

I want one private method that owns the field, and one that turns the cookies of a store into text. The first, sharedCookieStore, holds the null check and returns the field. The second, joinCookies, takes the store and a flag saying whether values are included. Each getter then states only what is particular to it: one logs and returns the store, the other returns the text or falls back to an empty string.

The tempting shortcut is to have getPersistentCookieString call getPersistentCookieStore and drop its own null check. That removes the first duplicate, but it also makes every request for the string write a debug line, which does not happen today. HttpLoader and HttpLoaderOK both put that string into a Cookie header, so the extra logging would probably show up on a lot of requests. A separate helper that does not log avoids that side effect.

For the joining I considered passing in some formatter object, but there are exactly two shapes of text and the difference is one optional piece. A boolean is enough while the method stays private with two callers. The one danger is that passing true on the logging path would put session values into the debug output, so the comment about values being secrets stays right above the call that passes false, and the helper's own comment repeats the warning.

Take a store holding a=1 and b=2. Under the present lines the store getter logs "s_cookei = a;b;" and the string getter returns "a=1;b=2;". Under the new lines joinCookies with false appends a, a semicolon, b and a semicolon, so the logged message is identical, and with true it puts an equals sign and the value after each name, which gives "a=1;b=2;" again. With an empty store the loop body never runs, so the log reads "s_cookei = " and the string is empty, both before and after.

Null pieces deserve a check because I am moving from string concatenation to a StringBuilder. A cookie named a with a null value gives "a=null;" today, since concatenation renders null as that word. Appending a null String to a StringBuilder writes the same four letters, so that result does not move either. The trailing semicolon after the last cookie also stays, because it is part of what is sent and I have no reason to touch it.

The failure paths need the same care. In the string getter, both the creation of the store and the loop sit inside the try, so any Exception prints its stack trace and yields an empty string, even when some cookies were already joined. The new single return statement keeps both calls inside that try, so this holds, and the variable declared before it and the return after the catch are no longer needed. The store getter has no catch, so an exception still reaches its caller, and it still happens before anything is logged. If the constructor throws, the field stays null and the next call tries again, as now.

I leave threading as it is. The lazy creation has no lock today, and putting it in one method does not change that; whether the getters are called from several threads at once still has to be checked against the callers. If a lock turns out to be needed, there will be a single method to put it in. The comment at the top of the class and a short one on the field should say where the store is created, so that nobody starts reading the field directly again.

A test should pin the observable contract and leave the helpers alone. With two known cookies added through the store getter, the string getter should return the names and values joined in the store's order, each pair followed by a semicolon. Two calls to getPersistentCookieStore should return the same instance, which OldAccountJobsTest already leans on when it adds a cookie through the getter and reads the cookies back through it. Calling the string getter first and the store getter second is worth covering too, because that order used to go through the other copy of the creation code.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: the constructor gives ApplicationManager the context, and onCreate
  * starts network watching, Fresco, Firebase and Adjust unless required app splits are missing. It
- * also lazily creates one shared PersistentCookieStore used by both static getters; one logs the
- * cookie names and returns the store, the other returns the cookies joined into a single string.
+ * also keeps one shared PersistentCookieStore, created on first use in one private helper. Of the
+ * two static getters, one logs the cookie names and returns the store, the other returns the
+ * cookies joined into a single string; both build their text with the same private helper.
  */
 package com.ed.mvc.application;
 
@@ -21,6 +22,7 @@
 
 public class JustDatingApplication extends Application {
     public static boolean appIsRun;
+    // Created on first use by sharedCookieStore(); read it through that method, not directly.
     private static PersistentCookieStore myCookieStore;
 
     public JustDatingApplication(){
@@ -56,18 +58,12 @@
     }
 
     public static PersistentCookieStore getPersistentCookieStore() {
-        if (myCookieStore == null) {
-            myCookieStore = new PersistentCookieStore(ApplicationManager.getInstance().getContext());
-        }
+        PersistentCookieStore store = sharedCookieStore();
 
         // only cookie names are logged, values are session secrets
-        String s_cookei = "";
-        for (Cookie cookie : myCookieStore.getCookies()) {
-            s_cookei += cookie.getName() + ";";
-        }
-        RareFunction.debug("cookie", "s_cookei = " + s_cookei);
+        RareFunction.debug("cookie", "s_cookei = " + joinCookies(store, false));
 
-        return myCookieStore;
+        return store;
     }
 
     /**
@@ -75,22 +71,40 @@
      * including one from creating the store, yields an empty string.
      */
     public static String getPersistentCookieString() {
-        String s_cookei = "";
         try {
-            if (myCookieStore == null) {
-                myCookieStore = new PersistentCookieStore(ApplicationManager.getInstance().getContext());
-            }
-
-            for (Cookie cookie : myCookieStore.getCookies()) {
-                s_cookei += cookie.getName() + "=" + cookie.getValue() + ";";
-            }
+            return joinCookies(sharedCookieStore(), true);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
 
+    /**
+     * The one place that builds the shared store: the first call creates it, later calls return
+     * the same instance. An exception from creating it reaches the caller and leaves the field
+     * unset, so the next call tries again.
+     */
+    private static PersistentCookieStore sharedCookieStore() {
+        if (myCookieStore == null) {
+            myCookieStore = new PersistentCookieStore(ApplicationManager.getInstance().getContext());
+        }
+        return myCookieStore;
+    }
 
-        return s_cookei;
+    /**
+     * Joins the cookies of the store in its own order, each followed by a semicolon: name=value;
+     * when withValues is true, name; otherwise. Text that is logged must be built without values.
+     */
+    private static String joinCookies(PersistentCookieStore store, boolean withValues) {
+        StringBuilder joined = new StringBuilder();
+        for (Cookie cookie : store.getCookies()) {
+            joined.append(cookie.getName());
+            if (withValues) {
+                joined.append("=").append(cookie.getValue());
+            }
+            joined.append(";");
+        }
+        return joined.toString();
     }
 
 
